Binding a card takes several requests, and the last one only fetches the card list. If that fetch fails after the server has already accepted the bind, the user sees an error and can only submit again. That repeats the whole process, including a second bind request for a card that is already bound. Submitting the same card number and phone number again should carry on from the card list and finish the bind that was accepted. Different input, or a list that did arrive, should still lead to a full bind on the next submit.

The chain has three steps: check the number, send the bind, then fetch the card list to find the card. The header comment says a failed request ends the chain in an ERROR state, and that holds for any of the three. The steps are not equal, though. Once the bind has returned a non-empty iccid, the server has accepted the card, and only a read is outstanding. Today the iccid is handed to queryCardList as an argument and kept nowhere else, so a failed read throws away the one fact needed to continue.

The consequence shows up in bindCard, which always opens its coroutine with repository.checkCardNum(cardNum). A second submit therefore goes through the check and the bind again. I can't tell from here how the server answers a repeated bind, but it probably refuses a card that is already bound. In that case the user would be stuck behind an error although the card is theirs. Even if it accepts the repeat, sending a second write to recover from a failed read is the wrong way round.

I want to remember the accepted bind in the view model and let bindCard pick it up. The alternative is a separate public retry function for the list step. That would need the screen to know which step failed, and the ERROR state only carries a code and a message, so the screen would have to guess. BindCardActivity is built on this view model, and if resuming happens inside bindCard its signature stays as it is and the screen needs no new call. The user just submits again.

What I remember has to be tied to the input. A bare iccid would be dangerous: someone could correct the card number after the error and be given the previous card. So I keep the card number, the phone number and the iccid together in a small private class, and resume only when both inputs equal the remembered ones. Any difference goes down the full path from checkCardNum. One slot is enough, since the next accepted bind simply replaces it.

Timing matters in two places. I record the bind just before queryCardList is called, not in a failure branch, so it is also kept when the result is neither Success nor Failure. I clear it as soon as a list request comes back as Success, before looking at the contents. An empty list, or one without the card, is an answer from the server, and resuming forever on an iccid the list doesn't know would trap the user. After such an answer the next submit runs the full chain, as it does now.

Take card number "100" and phone number "200", where the bind returns "8986A" and the list request fails. At present a second bindCard("100", "200") calls checkCardNum("100") and then, if that succeeds, sends the bind request again. With the change, the remembered entry matches, so the coroutine calls queryCardList("8986A") and returns without the check or the bind. If the second call is bindCard("101", "200") instead, the entry does not match, and checkCardNum("101") runs as it would today.

The LOADING state is assigned before the coroutine launches, so a resumed attempt shows loading exactly like a full one. The remembered bind lives only as long as the view model; if the screen is closed and reopened, the next attempt is a full bind. I think that is acceptable, because writing it to storage would raise questions about staleness that a retry doesn't justify. The header comment describes the flow, so it needs a sentence about resuming.

A test should use fake repositories that count calls; the repositories are created inside the class, so that probably needs some arrangement first. The main case is a failed list followed by the same input: one check, one bind and two list requests in total. A second case changes only the phone number and expects a second check. A third lets the list arrive without the card and expects the following submit to bind again, which pins down where the entry is cleared.

@@ -4,7 +4,8 @@
  * request. A non-empty iccid from the bind leads to queryCardList, which finds the card in the
  * fetched list and writes its details into the shared AppData instance. A failed request ends the
  * chain in an ERROR state with its code and message, while business failures use SUCCESS with
- * bindSuccess false and a failDes.
+ * bindSuccess false and a failDes. When the bind was accepted but the card list request failed,
+ * calling bindCard again with the same input resumes at queryCardList instead of binding twice.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -42,11 +43,40 @@
 
     private val homeRepository: HomeRepository = HomeRepository()
 
+    /**
+     * A bind the server accepted, together with the input it was made with.
+     */
+    private class PendingBind(
+        val cardNum: String,
+        val phoneNumber: String,
+        val iccid: String
+    ) {
+        fun matches(cardNum: String, phoneNumber: String): Boolean =
+            this.cardNum == cardNum && this.phoneNumber == phoneNumber
+    }
+
+    /**
+     * The accepted bind whose card list has not arrived yet, or null when there is nothing to
+     * resume.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Runs the whole chain, or only the card list step when the same input was already bound and
+     * just the list is still missing.
+     */
     fun bindCard(cardNum: String, phoneNumber: String) {
         // Set before the coroutine starts, so loading shows at once.
         mutableUiState.value = BindCardResultUiState(pageState = PageState.LOADING)
 
         viewModelScope.launch {
+            val pending = pendingBind
+            // Both inputs must match, otherwise a corrected number would get the previous card.
+            if (pending != null && pending.matches(cardNum, phoneNumber)) {
+                queryCardList(pending.iccid)
+                return@launch
+            }
+
             val result = repository.checkCardNum(cardNum)
 
             // A result that is neither Success nor Failure leaves the state at LOADING.
@@ -87,8 +117,10 @@
                     failDes = "绑卡接口返回的iccid为空"
                 )
             }else{
+                // Remembered before the list request, so a failure there can be resumed.
+                pendingBind = PendingBind(cardNum, phoneNumber, iccid!!)
                 //查询卡列表
-                queryCardList(iccid!!)
+                queryCardList(iccid)
             }
         } else if (result is ApiResult.Failure) {
             mutableUiState.value = BindCardResultUiState(
@@ -107,6 +139,9 @@
     private suspend fun queryCardList(iccid: String) {
         val result = homeRepository.getCardList()
         if (result is ApiResult.Success) {
+            // Any list that arrives settles the bind, even one without the card, so the next
+            // bindCard starts from the first step.
+            pendingBind = null
             val cardListBeans = result.data
             // A null or empty list is reported as a business failure, not an error.
             if (cardListBeans != null && cardListBeans.isNotEmpty()) {
